The profile bean gives role and account id only as strings that default to "", so code that needs them as numbers has to parse them itself. An unset value then throws NumberFormatException, which is costly where roles are checked often. The bean should offer numeric reads, getiRoleValue(int) and getiAccountIDValue(int), that return a caller-given fallback instead of throwing.

Today getiRole and getiAccountID return the raw stored text: "" on a new object, or null if a setter was given null. Each caller that needs a number has to run its own Integer.parseInt. For the default "", that throws NumberFormatException and the caller has to catch it. Role and account checks probably happen on frequently run UI and request paths, and building an exception with its stack trace on each failed parse is far more expensive than the parse itself. A null value also makes Integer.parseInt throw NumberFormatException on that path.

I will add two accessors, getiRoleValue(int fallback) and getiAccountIDValue(int fallback). Both use one private static helper that scans the characters once and never throws. I considered storing parsed ints next to the strings, but that would change the serialized fields and the setters. Catching NumberFormatException inside the bean would keep the exception cost, only hidden. A plain digit loop with a long accumulator avoids both problems. The existing String getters and setters stay exactly as they are, so callers writing the strings into preferences get the same values as today.

Edge cases. Null or empty text returns the fallback. A lone "-" returns the fallback and not 0. Anything other than an optional leading minus followed by digits returns the fallback, including spaces and a leading "+", which Integer.parseInt would accept. Text longer than 11 characters returns the fallback straight away, so the long cannot overflow. Results outside the int range are rejected after the sign is applied, so "-2147483648" still parses. A test should pin down these cases: "", null, "-", "+3", "12a", "2147483648" and "-2147483648".

Examples. After setiRole("3"), getiRoleValue(-1) gives 3, where a caller's Integer.parseInt gives the same 3. On a fresh bean, getiRole() is "" and a caller's parse throws. getiRoleValue(-1) instead returns -1 with no exception. With iAccountID set to "2147483648", getiAccountIDValue(0) returns 0 because the value exceeds Integer.MAX_VALUE.

@@ -112,6 +112,30 @@
 		this.iRole = iRole;
 	}
 
+	public int getiRoleValue(int fallback) {
+		return parseIntOrDefault(iRole, fallback);
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null || value.length() == 0 || value.length() > 11) {
+			return fallback;
+		}
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		if (start == value.length()) {
+			return fallback;
+		}
+		long result = 0;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+			result = result * 10 + (c - '0');
+		}
+		result = start == 1 ? -result : result;
+		return result < Integer.MIN_VALUE || result > Integer.MAX_VALUE ? fallback : (int) result;
+	}
+
 	public String getsCompanyName() {
 		return sCompanyName;
 	}
@@ -138,6 +162,10 @@
 
 	public void setiAccountID(String iAccountID) {
 		this.iAccountID = iAccountID;
+	}
+
+	public int getiAccountIDValue(int fallback) {
+		return parseIntOrDefault(iAccountID, fallback);
 	}
 
 	public String getsUserName() {
